In batch mode, a failed job initiation only gets a remote address from a TN3270 session if that session's termination record is in the input. Users still logged on when the data ends, or whose termination record is missing, leave failures with no address from their session. Failures during such sessions should also be matched to the session's address, and matches for properly terminated sessions should stay as they are.

In batch mode the type 119 handling only takes TN3270 sessions from subtype 21. That record is convenient because it carries both the start and the end of the session, so each one becomes a complete `TerminalSession`. The cost is that a session with no termination in the input does not exist as far as the lookup is concerned. That is an ordinary situation: a daily extract ends while people are still logged on, and their failures are the ones that lose the address.

The lookup is already prepared for this. `ipForTerminalAtTime` documents a null disconnect as open-ended, yet the termination branch always builds its disconnect from a date and a time, so it never stores one. The natural step is to handle subtype 20 in batch as well and store a session with a null disconnect. I prefer that to a separate map of open terminals like a live view would use, because batch matching is by time and an address without a start time could be given to a failure that happened before the logon. For the start I use the record's own `smfDateTime()`, since an initiation record is probably written as the session begins and the failures are timed by the same kind of timestamp.

Two things keep open sessions from lingering. When a termination arrives for the same system and LU, the open entry is dropped and the exact session takes its place, so terminated sessions end when they do today. When a second initiation arrives with no termination in between, the earlier session is ended at the new start. Leaving it open would be wrong, because the lookup returns the first match in arrival order and the old address would win for every later failure. The initiation branch skips a missing LU name or address as the termination branch does, and also a missing record time.

Take an initiation on TERM0001 from 10.0.0.1 at 09:00 with no termination, and a failure there at 09:05. Today nothing is stored, so the session lookup returns null; with the open session it returns 10.0.0.1, while a failure at 08:55 still returns null. If a second initiation from 10.0.0.2 follows at 10:00, a failure at 09:30 gives 10.0.0.1 and one at 10:30 gives 10.0.0.2. If instead the first session has a termination at 09:20, a failure at 09:30 finds no session, exactly as now.

Tests should pin down those cases, plus the same LU name on two systems, which the `SysTermKey` keeps apart. The approach relies on each system's records being read in time order: an initiation read after its own termination would stay open and could claim later failures. That is probably how input arrives, but it still has to be checked for inputs joined from several extracts. A session that starts before the input and ends after it leaves neither record, so it remains unmatched.

@@ -280,19 +280,40 @@
 			}
 			break;
 
+		case 20: // TN3270 Session Initiation
+			String openLu = r119.tn3270SNASessionInitiation().smf119tnNiLu();
+			InetAddress openIp = r119.tn3270SNASessionInitiation().smf119tnNiRip();
+			LocalDateTime start = r119.smfDateTime();
+			// Kept open-ended until the termination record is read, so that sessions still active
+			// at the end of the input can be matched too.
+			if (openLu != null && openLu.length() > 0 && openIp != null && start != null)
+			{
+				List<TerminalSession> sessions = terminalSessions
+						.computeIfAbsent(new SysTermKey(r119.system(), openLu), k -> new ArrayList<>());
+				// An earlier session whose termination was never read ends where this one starts.
+				sessions.replaceAll(s -> s.disconnect() == null
+						? new TerminalSession(s.connect(), start, s.ip())
+						: s);
+				sessions.add(new TerminalSession(start, null, openIp));
+			}
+			break;
+
 		case 21: // TN3270 Session Termination
 			TN3270SNASessionTermination ti = r119.tn3270SNASessionTermination();
 			String lu = ti.smf119tnNtlu();
 			InetAddress remoteIp = ti.smf119tnNtRip();
-			// Only termination records are kept, because each carries both the start and the end
-			// of the session; records without an LU name or remote address are skipped.
+			// The termination record carries both the start and the end of the session, so it
+			// replaces the open-ended entry; records without an LU name or remote address are
+			// skipped.
 			if (lu != null && lu.length() > 0 && remoteIp != null)
 			{
 				LocalDateTime connect = ti.smf119tnNtIDate().atTime(ti.smf119tnNtITime());
 				LocalDateTime disconnect = ti.smf119tnNtTDate().atTime(ti.smf119tnNtTTime());
 				SysTermKey key = new SysTermKey(r119.system(), lu);
-				terminalSessions.computeIfAbsent(key, k -> new ArrayList<>())
-						.add(new TerminalSession(connect, disconnect, remoteIp));
+				List<TerminalSession> sessions = terminalSessions
+						.computeIfAbsent(key, k -> new ArrayList<>());
+				sessions.removeIf(s -> s.disconnect() == null);
+				sessions.add(new TerminalSession(connect, disconnect, remoteIp));
 			}
 			break;
 		}
@@ -435,8 +456,9 @@
 
 	/**
 	 * Returns the first session, in arrival order, whose connect is at or before failureTime and
-	 * whose disconnect is at or after it, both ends inclusive. A null disconnect counts as
-	 * open-ended. Returns null when there is no list, no time or no match.
+	 * whose disconnect is at or after it, both ends inclusive. A null disconnect means that no
+	 * termination record was read for the session, and counts as open-ended. Returns null when
+	 * there is no list, no time or no match.
 	 */
 	private InetAddress ipForTerminalAtTime(String system, String terminal, LocalDateTime failureTime)
 	{
